The dimming effects on this button are fixed. A disabled button always draws its background at half alpha (128), and pressing always multiplies the background by gray. Some screens need a stronger or subtler disabled look, a lighter press tint on dark artwork, or no press darkening at all where the background already has its own pressed state. Today the only way to get any of that is to subclass or copy the button. Callers should be able to change the disabled fade, choose the press tint and switch press darkening off from code. The current look must stay the default.

The button does its work in two overrides. `onDraw` sets the background alpha on every draw: `ALPHA_FOR_NORMAL` (255) when enabled and `ALPHA_FOR_DISABLE` (128) when disabled. `onTouchEvent` lets the superclass handle the event first. Then, if the button is enabled and clickable, it applies a `PorterDuff.Mode.MULTIPLY` filter with `Color.GRAY` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it puts back a filter with `Color.WHITE`, and multiplying by white leaves every color as it is. Both numbers and the gray are hard-coded, and the alpha values are private final fields, so no caller can tune them.

The values can't come from layout attributes. `init` only reads the `MagicTextView` styleable, and adding new attributes would mean touching resource definitions outside this class. Plain setters with getters are the smallest option that fits. They match how Android views normally expose visual options, and the buttons that fragments hold as `DimmableButton` fields can be adjusted in code right after they are looked up.

I keep `ALPHA_FOR_NORMAL` and `ALPHA_FOR_DISABLE` as they are and add three instance fields beside them. `disabledAlpha` starts at `ALPHA_FOR_DISABLE`, `pressedColor` starts at `Color.GRAY`, and `dimOnPress` starts at true. Because the fields take the old constants as defaults, every existing button looks and behaves exactly as it does now until a setter is called. All three constructors keep working untouched.

`setDisabledAlpha` clamps its argument into 0 to `ALPHA_FOR_NORMAL`, since `Drawable.setAlpha` expects a value in that byte range. It then calls `invalidate()`. `onDraw` already reapplies the alpha on each draw, so the next redraw is enough to show the new value. `onDraw` changes only in reading `disabledAlpha` instead of the constant. Its comment names the 128 value explicitly, so I rewrite it to say that 128 is the default and can be changed.

For example, with a disabled button and no setter called, the background alpha is 128 under both the present lines and the new ones. After `setDisabledAlpha(64)` the disabled background draws at 64, which is more faded. After `setDisabledAlpha(300)` the value is clamped to 255 and a disabled button no longer fades at all. While the button is enabled the alpha stays 255 in every case.

`setPressedColor` only stores the color. It is used on the next `ACTION_DOWN`, where the gray constant is replaced by `pressedColor`. I don't reapply it in the middle of a press. Changing the tint during a touch is unusual, and the release path restores white in any case. The comment in the touch handler that talks about multiplying by gray is updated to say gray is only the default. The reset color stays `Color.WHITE`, because white is the identity for `MULTIPLY` whatever tint was used.

`setDimOnPress` gets an extra check in `onTouchEvent`: the press handling now requires `dimOnPress` along with `isEnabled()` and `isClickable()`. The superclass still receives the event first and its result is still returned unchanged, so clicks fire exactly as before. One edge case is switching dimming off while the finger is down. The release branch would then be skipped and the gray filter would stay forever. To prevent that, turning the option off immediately resets the filter to white and invalidates. When the option is turned back on nothing needs resetting, because the filter is already neutral.

Like `onDraw` and the touch handler, this setter dereferences `getBackground()`. That keeps the class's existing assumption that a background drawable is present, rather than adding null handling that only this one path would have. A button without a background would already fail on its first draw.

Tests should pin down the defaults (128, gray, dimming on), the clamping at both ends (-5 gives 0, 300 gives 255), and the background alpha when drawn disabled after a custom value. They should also check that with dimming off an `ACTION_DOWN` leaves no filter and the click listener still fires, and that turning dimming off mid-press clears the filter.

@@ -20,6 +20,10 @@
 public class DimmableButton extends AutoScaleButton {
 	private final int ALPHA_FOR_NORMAL = 255;
 	private final int ALPHA_FOR_DISABLE = 128;
+
+	private int disabledAlpha = ALPHA_FOR_DISABLE;
+	private int pressedColor = Color.GRAY;
+	private boolean dimOnPress = true;
 
     public DimmableButton(Context context) {
         super(context);
@@ -55,12 +59,53 @@
         }
     }
 
+    /**
+     * Sets the background alpha used while the button is disabled, from 0 (invisible) to 255
+     * (no fading). Values outside that range are clamped. Takes effect at the next redraw.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(ALPHA_FOR_NORMAL, alpha));
+        invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the color multiplied into the background while the button is pressed. Color.GRAY is
+     * the default; a lighter color gives a subtler press effect. Used from the next press on.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Turns the darkening on press on or off. Turning it off while the button is held clears
+     * the darkening at once, since the release would no longer undo it.
+     */
+    public void setDimOnPress(boolean dim) {
+        dimOnPress = dim;
+        if (!dim) {
+            getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            invalidate();
+        }
+    }
+
+    public boolean isDimOnPress() {
+        return dimOnPress;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
     	// Alpha is reset on every draw, so a change to enabled shows at the next redraw: 255 when
-    	// enabled, 128 when disabled. A background drawable is required, since getBackground() is
-    	// dereferenced here.
-    	getBackground().setAlpha(isEnabled() ? ALPHA_FOR_NORMAL : ALPHA_FOR_DISABLE);
+    	// enabled, disabledAlpha (128 unless changed) when disabled. A background drawable is
+    	// required, since getBackground() is dereferenced here.
+    	getBackground().setAlpha(isEnabled() ? ALPHA_FOR_NORMAL : disabledAlpha);
         super.onDraw(c);
     }
     
@@ -69,12 +114,12 @@
     	// The superclass handles the event first so that clicks still fire, and its result is
     	// returned unchanged.
     	boolean handled = super.onTouchEvent(e);
-    	if (isEnabled() && isClickable()) {
+    	if (dimOnPress && isEnabled() && isClickable()) {
 	    	if (e.getAction() == MotionEvent.ACTION_DOWN) {
-	    		// Multiplying by gray darkens the background while the finger is down. Multiplying
-	    		// by white on release or cancel leaves every color unchanged, which undoes the
-	    		// darkening.
-	    		getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+	    		// Multiplying by pressedColor (gray by default) darkens the background while the
+	    		// finger is down. Multiplying by white on release or cancel leaves every color
+	    		// unchanged, which undoes the darkening.
+	    		getBackground().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
 	    		invalidate();
 	    		
 	    	} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
